On the add-tag screen, the suggestion list only leaves out tags that were already added when the text in the field last changed. If a tag is added while the text stays put, it is still offered, and if an added tag is deleted, it does not come back. The suggestions should follow the added tags straight away, so that the list only offers tags the user can still add.

The suggestions are computed in onTextChanged. It searches the tag store with the field's text, drops every tag already in tagStrings, and hands the rest to tagAddAdapter. That filter depends on two inputs, the text and tagStrings, but only a change of the text triggers it. addTagView adds a row, and the delete listener removes the row and its entry in tagStrings, yet neither gives the adapter a new list. So the suggestions go stale whenever tagStrings changes while the text does not. Picking a suggestion probably does exactly that, because nothing suggests that a pick touches etTag.

Take the text "ko" and a store that answers with "kotlin" and "koala". With no tags added, both are suggested. After "kotlin" is added with "ko" still in the field, the present code keeps showing both, and the new code shows only "koala". If the row for "kotlin" is then deleted, the new code shows both again. In the reverse case, "kotlin" is already added when "ko" is typed, so only "koala" appears. Deleting "kotlin" then leaves the present list at "koala" until the user types something.

I want one method, updateSuggestions, that reads etTag and tagStrings and fills the adapter, called from all three places where an input changes. Removing just the tapped item from the adapter would be smaller, but it would not cover deletion: a deleted tag belongs back in the list only if it matches the current text, and only the store can answer that. Running the search again gives the right content and order in both directions, at the cost of one more lookup per added or deleted tag, of the same kind that every keystroke already makes.

The present filter calls remove on the list that searchTags returns. If the store ever hands out a list it keeps, a tag removed there could not come back after deletion, and bringing it back is half of the purpose here. I have not checked how the store builds its result, so I use filter, which builds a new list and leaves the store's one alone. The call in the delete listener has to come after tagStrings.remove, otherwise the deleted tag would still be filtered out. If the same tag is present twice in tagStrings, deleting one row leaves the other entry, and the tag rightly stays hidden.

An empty field or exactly "%" still clears the suggestions, so adding a tag while the field is empty only sets an empty list again. A test should fix the text, add a matching tag and check that it leaves the suggestions, then delete its row and check that it returns. It should also check that deleting a tag that does not match the text leaves the list as it was, and that changing tags with an empty field shows no suggestions.

@@ -140,24 +140,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val tagStr = etTag.text.toString()
-                // An empty field or exactly "%" clears the suggestions instead of searching.
-                // Otherwise, store results drop any tag already in tagStrings; the returned list
-                // is edited in place, so it must be mutable.
-                if (!TextUtils.isEmpty(tagStr) && !TextUtils.equals(tagStr, "%")) {
-                    val list = CommunityModule.instance
-                            .tagStore()
-                            .searchTags(tagStr)
-                    for (str in tagStrings!!) {
-                        if (list.contains(str)) {
-                            list.remove(str)
-                        }
-                    }
-
-                    tagAddAdapter.setItems(list)
-                } else {
-                    tagAddAdapter.setItems(null)
-                }
+                updateSuggestions()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -231,6 +214,7 @@
                 if (tagStrings!!.contains(tag)) {
                     tagStrings!!.remove(tag)
                 }
+                updateSuggestions()
                 if (flTag!!.childCount == 0) {
                     tvEmpty!!.visibility = View.VISIBLE
                 } else {
@@ -246,7 +230,26 @@
         } else {
             tvEmpty!!.visibility = View.GONE
         }
-
+        updateSuggestions()
+    }
+
+    /**
+     * Searches again with the field's text and leaves out every tag already in tagStrings. Called
+     * when the text changes and after a tag is added or deleted. An empty field or exactly "%"
+     * clears the suggestions instead of searching.
+     */
+    private fun updateSuggestions() {
+        val tagStr = etTag.text.toString()
+        if (!TextUtils.isEmpty(tagStr) && !TextUtils.equals(tagStr, "%")) {
+            // filter builds a new list, so the one returned by the store is not modified.
+            val list = CommunityModule.instance
+                    .tagStore()
+                    .searchTags(tagStr)
+                    .filter { !tagStrings.contains(it) }
+            tagAddAdapter.setItems(list)
+        } else {
+            tagAddAdapter.setItems(null)
+        }
     }
 
     /**
